The shared article test setup can only bring a test properly into article 7001. The tab also lists article 7002, but the detail reply describes 7001 whatever id is asked, and the opener always presses 7001's row. A test that opens the second article therefore gets the first one's id and title, and can only tell them apart by the request.

Let a test choose which of the tab's articles the detail describes and which one is opened, so that it can check the page and its follow-up requests for that article. Tests that name no article must keep getting 7001, with the same replies.

The setup has two halves, and both are fixed to one article. The findContentApp reply carries contentId 7001 and TITLE as literals, and its comment admits that it describes article 7001 whatever id is asked. openArticle then presses the row found by TITLE. The channel list also offers 7002, so the app has a second article to open, but the fixtures give that article no detail of its own.

This matters because the interesting mistakes in a detail page are about identity. If the page kept using a fixed or stale article, a test built on 7001 alone could not notice, since every source agrees on that number. With today's lines, pressing the row 一家人的春节菜单 would ask for some id, presumably 7002, and receive contentId 7001 with the title 周末去海边露营的清单. Whatever the page does next with the id from the reply would concern the wrong article, and the test would have to treat that as normal.

I want the choice made when the replies are registered. The alternative is to let a test call answerArticles and then register a second findContentApp reply over the first. That depends on how answer treats a path registered twice, which I would have to check in AppTest, and it makes each test copy a long JSON string to change two values. Passing the id and title into the setup avoids both. The same body builds every reply, and only those two fields of the detail vary.

The existing no-argument methods have to stay as they are for callers. ArticleDetailTest calls answerArticles and openArticle, and ArticlePagesTest calls answerArticles and openArticlesTab, so I keep those signatures and make the first two delegate with 7001 and TITLE. The new methods get their own names, answerArticlesShowing and openArticleTitled, so a test reads clearly about which article it is in. For answerArticles the resulting detail JSON is the same text as before: contentId 7001, userId 31, cloudUserId 31, channel 21, then TITLE and 旅行家. For answerArticlesShowing(7002, SECOND_TITLE) the same string has contentId 7002 and the title 一家人的春节菜单, with everything else equal.

The second title is a bare literal in the channel list today. A test that wants to open that row would have to repeat it, and a typing slip would only show up as a row that never appears. I give it a constant beside TITLE and use the constant in the list, so the row, the detail and the press share one value. The id stays a plain number, as 7001 does in the list line.

The opener needs one more wait. openArticlesTab is documented as returning once the first article shows, which says nothing about another row. So openArticleTitled waits for the requested title before pressing it, and asserts that wait, so a row that never turns up fails there. For article 7001 the condition should already hold when the tab opener returns, so it should cost existing tests nothing beyond one more check. The final wait, for ArticleDetailDelegate on top and the related title 三天两夜自驾路线, serves any article, because the related reply is shared.

Some limits remain, and the comments should say so. The description and title image still speak of camping for every article, which is acceptable for tests about identity but should not surprise anyone. The two calls must name the same article, because the opener cannot verify that: the tab's row may still sit under root, so finding the title there would prove little. A test that goes on from the detail into a related article still gets the chosen article's reply again, so the warning about telling articles apart by the request stays, reworded.

A test for this should register 7002 with its title, open that row, and check that a follow-up request such as collecting the article carries 7002. One thing to confirm first is that 7002, which is listed with type 2 where 7001 has type 1, also opens in ArticleDetailDelegate. If it does not, the opener's last wait runs out and its assertion fails there.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the article tests. answerArticles registers canned replies for every request
  * the 资讯 tab and one article's detail make. openArticlesTab and openArticle then drive the app
- * from SMS login to the tab, and from the tab into that article. answerArticles has to run before
- * either opener, because the app asks for these paths as its screens load. openArticle builds on
- * openArticlesTab, and both leave main and root set for the test body.
+ * from SMS login to the tab, and from the tab into that article. The answers have to be registered
+ * before either opener runs, because the app asks for these paths as its screens load. openArticle
+ * builds on openArticlesTab, and both leave main and root set for the test body.
+ * That article is 7001. answerArticlesShowing and openArticleTitled do the same for another article
+ * of the tab; a test has to name the same article to both.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -24,9 +26,14 @@
 
     /**
      * Title of article 7001. The tab counts as loaded once it shows, it is the row pressed to open
-     * the detail, and the detail answer repeats it.
+     * the detail, and the detail answer repeats it unless a test asks for another article.
      */
     static final String TITLE = "周末去海边露营的清单";
+
+    /**
+     * Title of article 7002, the tab's second row, for tests that open an article other than 7001.
+     */
+    static final String SECOND_TITLE = "一家人的春节菜单";
 
     /**
      * Set by openArticlesTab, or by tests that log in themselves. root is the window's decor view,
@@ -35,22 +42,30 @@
     MainActivity main;
     View root;
 
-    /** The tab's channels and articles, and one article's detail with its author, ads and related articles. */
+    /** The tab's channels and articles, and article 7001's detail with its author, ads and related articles. */
     void answerArticles() throws IOException {
+        answerArticlesShowing(7001, TITLE);
+    }
+
+    /**
+     * The same answers, with the detail carrying this id and title. The rest of the detail, its
+     * description and picture included, is the same for every article.
+     */
+    void answerArticlesShowing(int id, String title) throws IOException {
         answer("GET", "app/channel/query/channels", "{\"code\":200,\"data\":[{\"channelId\":21,\"channelName\":\"旅行\","
                 + "\"channelFixed\":1},{\"channelId\":22,\"channelName\":\"美食\"}]}");
         // The same two-article list answers every channel page. Tests that need a list per channel
         // add answers keyed with channelId.
         answer("GET", "search/query/channelContents", "{\"code\":200,\"data\":[" + article(7001, TITLE, 1)
-                + "," + article(7002, "一家人的春节菜单", 2) + "]}");
+                + "," + article(7002, SECOND_TITLE, 2) + "]}");
         // the head and tail ads show on every article
         answer("GET", "ad/app/findAdRuleByids", "{\"code\":200,\"data\":{\"head\":{\"castNumber\":1},"
                 + "\"tail\":{\"castNumber\":1}}}");
-        // This reply describes article 7001 whatever id is asked, so tests that open another
-        // article can only tell it apart by the request's id. Its userId and cloudUserId of 31
-        // feed the author requests.
-        answer("GET", "search/findContentApp", "{\"code\":200,\"data\":{\"contentId\":7001,\"userId\":31,\"cloudUserId\":31,"
-                + "\"channelId\":21,\"channelName\":\"旅行\",\"title\":\"" + TITLE + "\",\"userName\":\"旅行家\","
+        // This reply describes the given article whatever id is asked, so tests that go on from it
+        // to another article can only tell that one apart by the request's id. Its userId and
+        // cloudUserId of 31 feed the author requests.
+        answer("GET", "search/findContentApp", "{\"code\":200,\"data\":{\"contentId\":" + id + ",\"userId\":31,\"cloudUserId\":31,"
+                + "\"channelId\":21,\"channelName\":\"旅行\",\"title\":\"" + title + "\",\"userName\":\"旅行家\","
                 + "\"description\":\"露营要带的东西\",\"titleImg\":\"https://img.mall.example/camp-w1080.png\",\"isShare\":1,"
                 + "\"copyright\":0,\"releaseDate\":1716163200000}}");
         answer("GET", "app/contentCount/contentInfoAndAuthorInfo", "{\"code\":200,\"data\":{\"collected\":false,"
@@ -89,10 +104,21 @@
         assertTrue(waitFor(() -> viewWithText(root, TITLE) != null));
     }
 
-    /** Opens the article from the tab; returns once its detail and related articles show. */
+    /** Opens article 7001 from the tab; returns once its detail and related articles show. */
     void openArticle() throws IOException {
+        openArticleTitled(TITLE);
+    }
+
+    /**
+     * Opens the article whose row in the tab has this title; returns once a detail and the related
+     * articles show. The detail is the one registered by answerArticlesShowing, whichever row is
+     * pressed.
+     */
+    void openArticleTitled(String title) throws IOException {
         openArticlesTab();
-        pressView(shownText(root, TITLE));
+        // openArticlesTab waits for the first article only, so wait for the requested row as well.
+        assertTrue(waitFor(() -> viewWithText(root, title) != null));
+        pressView(shownText(root, title));
         // The related article 7006 is the last part waited for, so callers can assert on the whole
         // detail page.
         assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleDetailDelegate
